The hold-to-record button keeps time by adding a fixed 150 ms per handler tick rather than measuring how long the button is actually held. It also never clears the duration between presses, so a too-short take carries over into the next one. When the limit is reached it stops drawing but does not tell the screen to stop recording until the finger lifts, and the icon only swaps on the next tick. Each press should be its own session, timed from the real clock, ended and reported the moment the limit is hit, and drawn at once.

Today a press in onTouch sets recording to true, posts message 1 after 150 ms and calls onStartRecord. Each tick in handleMessage adds 150 to recordedDuration, reports it through onProgressChanged, redraws and posts the next tick. On ACTION_UP or ACTION_CANCEL the code compares recordedDuration with minDuration. If it is too short it toasts, clears recording and calls onRecordStop. Otherwise it calls onRecordStop while recording is still true, then clears it. That is the whole life of a recording as this view sees it.

The first problem is that recordedDuration is a count of ticks that have run, not a measure of time. sendMessageDelayed promises at least the delay, never exactly the delay, so every late tick lowers the reported length below the real one. Say each tick lands 10 ms late. After three real seconds about 18 ticks have run and recordedDuration is 2700. A user who held for a full three seconds against a minDuration of 3000 then gets the "too short" toast. A release between two ticks is also rounded down to the last tick, so up to 149 ms of a take is never counted.

The second problem is that nothing ever sets recordedDuration back to zero. Suppose a user holds for about two seconds. Thirteen ticks give 1950, the release toasts, and the value stays at 1950. On the next press the ticks keep adding from there. A 1.1 second hold adds seven ticks, 1050, for a total of 3000, which passes the minDuration check. So a take that is far too short is accepted because of the earlier, discarded one. The arc also starts the new press already about 12 degrees round. And once a session has reached maxDuration, the next press starts at 59100 or so and the very first tick ends it at once.

The third problem is the end at maxDuration. With the default 59000, the tick that carries recordedDuration to 59100 clears recording and redraws, but calls nothing. The activity implements onCallBack and only learns of a stop through onRecordStop. So it keeps recording, with a full arc and the play bitmap showing, until the finger lifts. Only then does the ACTION_UP branch see a duration over minDuration and call onRecordStop. The limit the activity set through setMaxDuration is therefore not a limit on the recording at all.

Smaller, but in the same lifecycle: neither the press nor the release redraws. The stop bitmap first appears with the first tick, 150 ms after the touch. After a release nothing redraws at all, so the stop bitmap can stay on screen until some unrelated invalidation. On release the pending tick is also left queued, and it only dies when it runs and finds recording false.

My plan is to treat one press as one session and to drive it from the clock. A private startRecording sets recording, sets recordedDuration to 0, stores SystemClock.uptimeMillis() in a new recordStartTime, clears any queued tick, posts the first one, redraws and calls onStartRecord. A private elapsedDuration returns the uptime since recordStartTime, capped at maxDuration. Both the tick and the release use elapsedDuration, so the value reported and compared is always the real hold time. The 150 ms stays only as the redraw and report rate, named TICK_INTERVAL, with the message id named MSG_TICK.

I choose uptimeMillis and not System.currentTimeMillis because the Handler itself schedules on uptime. It is also monotonic, so a wall-clock change mid-take cannot make the duration jump or go negative. I considered keeping the tick counter and only correcting it with the lateness of each message. But that still leaves the release rounded to a tick, and it is more code for a worse answer. Capping at maxDuration inside elapsedDuration means the arc never draws more than a full circle. It also means the equality recordedDuration >= maxDuration is reached exactly, not 100 ms past it.

At maxDuration the tick now calls onRecordStop itself and clears recording, and it posts no further tick. On the following release the onTouch branch finds recording false and returns without doing anything, so the activity gets exactly one onRecordStop per session. Under the old code that single call came from the release. Now it comes from the tick at the moment the limit is hit. With a maxDuration of 59000, the activity is told to stop at 59000 ms of real hold time, not whenever the user lets go.

I have to keep the order of recording and the callback as it is, because the activity reads mRecordBtn.recording and may well do so inside onRecordStop. A normal release still calls onRecordStop with recording true and clears it afterwards. The too-short path still clears it first and then calls back. The new stop at maxDuration follows the normal release, since it is a complete take: the callback runs with recording true, and recording is cleared after it. So whatever the activity does to tell a finished take from a discarded one should still hold.

On release the code first removes the queued tick, then takes the final length from elapsedDuration before the minDuration test. A release at 2990 ms is now judged as 2990, not as 2850 from 19 ticks, and one at 3010 passes where the tick count might have said less than 3000. In the too-short path, recordedDuration is set to 0 after onRecordStop and the view redraws, so the partial arc disappears along with the take. In the normal path the view redraws so the play bitmap returns at once. A finished take keeps its arc until the next press starts a new session from zero.

A view that leaves the window while recording would keep its tick chain, and through it the activity's callback, alive in the Handler queue. So onDetachedFromWindow removes MSG_TICK and clears recording. It does not call onRecordStop there, because by then the activity is probably tearing down, and calling back into it could act on a released recorder.

Some comments become false with this change. The header no longer matches, since ticks now set the elapsed time rather than adding 150, and the view can end a session by itself. The too-short comment now also has to say that the arc is cleared. The handler comments about the last tick doing nothing are also wrong now, because no further tick is posted at the limit. The comment on maxDuration, that equality gives a full circle, stays true and is now reached exactly. The toast text, the minDuration rule, setMaxDuration, setMinDuration, the public fields and the onCallBack interface all stay as they are, so the activity's calls compile and behave as before.

Several cases need a test. Injecting the clock is not cheap here, but a Robolectric-style run with a controllable uptime can advance time and deliver the queued message. A press, 1100 ms, release, then a second press, 1100 ms, release, must toast twice and report 0-based progress each time. A hold past maxDuration must produce exactly one onRecordStop, at the limit, and none on the later ACTION_UP, with recording still true inside that call. A release at 2990 ms with minDuration 3000 must toast, and one at 3010 must not, no matter how the ticks fell. Progress values must never exceed maxDuration. Detaching while recording must leave no MSG_TICK queued.

@@ -1,7 +1,8 @@
 /*
- * A hold-to-record button: pressing starts recording and a 150 ms tick on the view's Handler,
- * which adds 150 ms to recordedDuration, reports it through the callback and redraws; releasing or
- * cancelling stops it. onMeasure sizes the view and places the arc bounds on the box of the
+ * A hold-to-record button: pressing starts a new recording session from an empty arc and a 150 ms
+ * tick on the view's Handler, which sets recordedDuration to the time elapsed since the press,
+ * reports it through the callback and redraws; releasing or cancelling stops it, and reaching
+ * maxDuration stops it by itself. onMeasure sizes the view and places the arc bounds on the box of the
  * centred play bitmap. onDraw then draws the stop or play bitmap there with a progress arc over
  * it. The callback must be set before the first touch, because onTouch and the tick call it with
  * no null check.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
   public       int        viewHeight;
   public       int        recordedDuration;
   public       boolean    recording;
+  private static final int TICK_INTERVAL = 150;
+  private static final int MSG_TICK = 1;
+  /**
+   * Uptime, in milliseconds, at which the current recording session started.
+   */
+  private      long       recordStartTime;
   /**
    * Time limits are in milliseconds; recordedDuration equal to maxDuration gives a full circle.
    */
@@ -144,25 +152,33 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // A second ACTION_DOWN while recording is ignored, so only one tick chain is started.
       if (!recording) {
-        recording = true;
-        // Clearing queued ticks first keeps two chains from running and adding 300 ms per
-        // interval.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 150);
-        callBack.onStartRecord();
+        startRecording();
       }
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL
         || event.getAction() == MotionEvent.ACTION_UP) {
+      // A session that already ended at maxDuration has reported its stop; a late release does
+      // nothing.
+      if (!recording) {
+        return true;
+      }
+      handler.removeMessages(MSG_TICK);
+      // The final length comes from the clock, so a release between two ticks still counts.
+      recordedDuration = elapsedDuration();
       //录制时间短于最短录制时长
       if (recordedDuration < minDuration) {
-        // Shows minDuration in whole seconds, so 3000 shows as 3, then stops and returns early.
+        // Shows minDuration in whole seconds, so 3000 shows as 3, then stops, clears the arc and
+        // returns early.
         HToast.showToast("\u6700\u77ed\u5f55\u5236" + minDuration / 1000 + "s");
         recording = false;
         callBack.onRecordStop();
+        recordedDuration = 0;
+        invalidate();
         return true;
       }
       callBack.onRecordStop();
       recording = false;
+      // Redraw so the play bitmap replaces the stop bitmap as soon as the finger lifts.
+      invalidate();
     }
     // Consuming every event keeps the following ACTION_UP and ACTION_CANCEL coming to this
     // listener.
@@ -179,6 +195,33 @@
 
   public void setMinDuration(int duration) {
     this.minDuration = duration;
+  }
+
+  // Begins a new session: the arc starts again from empty and the first tick is posted.
+  private void startRecording() {
+    recording = true;
+    recordedDuration = 0;
+    recordStartTime = SystemClock.uptimeMillis();
+    // Clearing queued ticks first keeps two chains from running side by side.
+    handler.removeMessages(MSG_TICK);
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL);
+    // Redraw at once so the stop bitmap and the empty arc show on touch, not one tick later.
+    invalidate();
+    callBack.onStartRecord();
+  }
+
+  // Time held since the session started, never more than maxDuration.
+  private int elapsedDuration() {
+    long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+    return (int) Math.min(elapsed, maxDuration);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Queued ticks would otherwise keep the view and its callback alive after it leaves the
+    // window.
+    handler.removeMessages(MSG_TICK);
+    recording = false;
+    super.onDetachedFromWindow();
   }
 
   public interface onCallBack {
@@ -187,23 +230,25 @@
     void onProgressChanged(int value);
   }
 
-  // Advances the recorded duration every 150 ms while recording
+  // Every 150 ms while recording, sets the recorded duration to the time elapsed since the press
   public final Handler handler = new Handler() {
     @Override
     public final void handleMessage(Message msg) {
-      // Message 1 is the only tick; the chain ends at the first tick that finds recording false.
-      if (msg.what == 1) {
+      // MSG_TICK is the only message; the chain ends when recording stops or maxDuration is hit.
+      if (msg.what == MSG_TICK) {
         if (recording) {
-          recordedDuration += 150;
+          recordedDuration = elapsedDuration();
           callBack.onProgressChanged(recordedDuration);
-          // Reaching maxDuration clears recording, so the tick posted below is the last; it does
-          // nothing.
           if (recordedDuration >= maxDuration) {
+            // The session ends here without waiting for the finger to lift, and no further tick
+            // is posted.
+            callBack.onRecordStop();
             recording = false;
             invalidate();
+          } else {
+            invalidate();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL);
           }
-          invalidate();
-          handler.sendMessageDelayed(handler.obtainMessage(1), 150);
         }
       }
       super.handleMessage(msg);
